A SKU's price adjustment comes out too high when the same option value is in its option value list more than once: the adjustment is added for every occurrence. Nothing in the mapping rules out such repeats, and a SKU cannot meaningfully have one option value twice, so the customer would be overcharged.

Each option value should count once towards the total. Different option values with equal amounts must still all count, and a SKU with no adjustments still gives null. Assigning a list with repeats should leave each value on the SKU once, in first-seen order; other lists are stored as today.

The total in getProductOptionValueAdjustments is a straight stream over productOptionValues: take each price adjustment, drop the nulls, reduce with Money::add, and return null if nothing is left. It works per list position, not per option value. If the same option value sits at two positions, its adjustment goes into the sum twice, and nothing on the way notices.

That situation is reachable. The association is a many-to-many through T_SKU_OPTION_VALUE_XREF, and the mapping lines say nothing about a pair of SKU and option value being unique. A second add of the same value, or a second row in the join table, is enough to produce a repeat. A query that fetches several collections together can probably do it too, since JPA providers are known to fill an unordered list with repeated elements in that case.

A repeat has no sensible meaning here. An option value describes what the SKU is, such as a colour or a size, and being red twice is the same as being red. There is no quantity in this association that a second entry could stand for. So counting once is the right reading, and the present sum is an overcharge, or too deep a reduction where the adjustment is negative.

Take a concrete list: value A with an adjustment of 2, value B with 3, then A again. The present stream sees 2, 3 and 2 and returns 7. With repeats dropped first, it sees 2 and 3 and returns 5, which is what the same SKU gives when A is listed once.

The place where repeats are dropped matters. Calling distinct after the mapping to adjustments would be a short change, but it would compare amounts, not option values. Two different values that each cost 2 could then collapse to 2, when the correct total is 4 and today's code already returns 4. The filtering therefore has to happen on the option values, before any adjustment is read. I want that stated in the comment, because it is an easy thing to get wrong in a later tidy-up.

Next is what counts as the same option value. Using equals would tie the total to however the option value class defines equality, which I would still have to check. If it compares attributes, two fresh values that have no identifier yet and differ only in their adjustment might be taken for one, and a total that is right today would become too low. Comparing by reference avoids that. Within one persistence context a given row is represented by one instance, so repeats that come from the database are caught, as is the same object added twice in memory.

The limit of that choice is two separate instances standing for the same row, for instance when detached copies are mixed into one list. Those would still both be counted, exactly as now. I prefer that to the opposite error: reference comparison can only leave an existing double count in place, and it can never drop a value that ought to contribute.

Correcting the sum alone would fix the price, but assigning a list with repeats would still put them on the SKU, and they would probably be written to the join table on the next flush. So I also want setProductOptionValues to keep each value once, at its first position. The accessor today is probably a plain generated one that stores what it is given; an explicit method with the same name and parameter takes its place, so callers need no change.

I want that method to be as quiet as possible for ordinary input. If the list has no repeats, the very same instance is stored, so code that assigns a list and goes on filling it keeps working. Only a list that really has repeats is replaced by a shorter copy, and the caller's own list is never altered. A null argument is still stored as null. The one new cost is that assignment now walks the list, which would load a lazy one.

The setter does not make the sum's own filtering redundant. Values can be added through the list itself after it has been assigned, and the provider probably fills the field directly when a SKU is loaded, as happens when the catalog service finds one by its id. Both routes bypass the setter, so the total has to protect itself. One private helper serves both methods, so they cannot disagree about what a repeat is.

I considered declaring a unique constraint on the join table and decided against it. It would only influence generated schemas, it would do nothing for repeats that arise in memory, and it could clash with rows that already exist. Cleaning the list when the entity is loaded is no better, since it would force the association to be read even when nobody asks for prices. The comments do need to follow, though: the header says the adjustments are summed, and both it and the association's description should say that a repeat adds nothing.

Tests should pin the total for A, B, A at 5, and for two different values of 2 at 4. A SKU whose only values have no adjustment must still give null, repeated or not, and the documented case of 2, none and 3 must stay at 5. For the setter, one case should assign a list with a repeat and check the order and size of what the SKU holds, and another should check that a list without repeats is stored as the same instance. A last case should add a repeat through the list after assignment, to show that the sum does not lean on the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps a SKU to T_SKU and works out its prices. The fallback default price comes from its two
- * stored prices, and the option-value adjustments are summed. Dynamic prices come from two
- * services that it looks up from the application context on each call.
+ * stored prices, and the option-value adjustments are summed, each option value once even if the
+ * SKU lists it more than once. Dynamic prices come from two services that it looks up from the
+ * application context on each call.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -9,9 +10,12 @@
 import io.lanrara.core.price.service.dto.DynamicSkuPrices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +64,9 @@
 
     /**
      * Many-to-many through T_SKU_OPTION_VALUE_XREF, so one option value can be shared by several
-     * SKUs.
+     * SKUs. The mapping does not keep the same option value from being in the list twice, for
+     * example after a second add or through a second row in the join table. Such a repeat has no
+     * meaning of its own and adds nothing to the price adjustments.
      */
     @ManyToMany(targetEntity = ProductOptionValueImpl.class)
     @JoinTable(name = "T_SKU_OPTION_VALUE_XREF", joinColumns = @JoinColumn(name = "SKU_ID"),
@@ -85,6 +91,22 @@
     @Column(name = "DISCOUNTABLE")
     protected boolean discountable = true;
 
+    /**
+     * Sets the option values of this SKU. An option value that is in the given list more than once
+     * is kept only at its first position, so the SKU is linked to it once. The given list itself is
+     * never altered.
+     */
+    public void setProductOptionValues(List<ProductOptionValue> productOptionValues) {
+        if (productOptionValues == null) {
+            this.productOptionValues = null;
+            return;
+        }
+        List<ProductOptionValue> single = withoutRepeats(productOptionValues);
+        // A list without repeats is stored as it is, not as a copy, so a caller may go on filling
+        // the list it passed in.
+        this.productOptionValues = single.size() == productOptionValues.size() ? productOptionValues : single;
+    }
+
     @Override
     public Money getDefaultPrice(boolean sale) {
         Money price = sale ? salePrice : retailPrice;
@@ -108,6 +130,24 @@
     public Money getProductOptionValueAdjustments() {
         // Sums the non-null adjustments with Money.add; adjustments of 2, none and 3 give 5. With
         // no adjustments at all the result is null, not zero.
-        return productOptionValues.stream().map(ProductOptionValue::getPriceAdjustment).filter(Objects::nonNull).reduce(Money::add).orElse(null);
+        // Repeats are dropped before the adjustments are read, not after: the same option value
+        // listed twice counts once, but two different option values of 2 each still give 4.
+        return withoutRepeats(productOptionValues).stream().map(ProductOptionValue::getPriceAdjustment).filter(Objects::nonNull).reduce(Money::add).orElse(null);
+    }
+
+    /**
+     * Returns a new list with each of the given option values once, in the order in which they
+     * first appear. Option values are compared by reference: one row is one instance within a
+     * persistence context, and two new option values that merely look alike both stay.
+     */
+    private static List<ProductOptionValue> withoutRepeats(List<ProductOptionValue> values) {
+        Set<ProductOptionValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProductOptionValue> result = new ArrayList<>(values.size());
+        for (ProductOptionValue value : values) {
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 }
